When Podcast14625_Episode connects to the player service without a playlist of its own, it can adopt one that belongs to a different podcast. The owner name only has to occur somewhere in the screen's class name, so a playlist owned by Podcast1462 counts as belonging to podcast 14625, and so does one whose owner name is empty. The screen then loads a foreign track. Only playlists that really belong to this screen or its podcast should be taken over. Owner names that identify the podcast by its full number, and exact class matches, must keep working.

When the connection comes up and the screen has no playlist, it looks at the one in the service. If that list has entries and the mode is 2, the code compares its owner with the class name of the episode. An exact match on the owner class name is enough, and failing that, className.contains is asked about the owner name. On success the episode's playlist becomes the service's one and loadTrack runs with its current index. That second test is where things go wrong.

The classes are named by number, as the class comment shows with Podcast14624_Episode and Podcast14625_Episode. A plain substring search knows nothing of numbers, so any shorter number that happens to start the same way is accepted. With a class name ending in Podcast14625_Episode and the owner name Podcast1462, contains returns true, and the screen takes over a list that another podcast started. An empty owner name is worse, because every string contains the empty string: a list that names no owner is adopted whatever it holds. In both cases the user opens one episode and gets the current track of something else.

The obvious alternative is to drop the name test and rely on the owner class name alone. I don't want that, because the looser test is probably there on purpose, so that a list started from another screen of the same podcast is still picked up. Comparing the name with the start of the simple class name up to the underscore would be tidy, but it assumes one exact form for owner names. How they are filled in still has to be checked, and a bare number or the whole simple class name works today. So I keep the containment idea and add only the condition it lacks: a match must not cut a number in two.

In concrete terms, a match is refused at a given position if there is a digit on both sides of its start or on both sides of its end. For Podcast1462, the match ends between 2 and 5, so it is refused, where contains says true today. For Podcast14625, the start follows a character that is not a digit and the end falls between 5 and the underscore, so it is accepted, as today. A bare 14625 passes too, since it stands between a letter and the underscore, while 4625 is refused because a 1 precedes its first digit. An empty name is turned away before any search.

Two details need care. The class name comes from getName and therefore includes the package, so a name could occur first inside some longer number and only later as a whole. The search therefore goes on from the next position after a refused match instead of giving up. And a match may reach the very end of the class name, as Podcast14625_Episode does, so the digit check has to treat both ends of the text as clean boundaries and must not read past them.

The rest of the takeover stays as it is. The mode check, the size check and the exact class comparison come first as before, and an accepted list is still assigned and loaded in the same way. A null owner name still throws if the class comparison has not already matched; I leave that alone, since it is a separate question. Podcast14625_Episode creates the connection with only itself as argument, and nothing about that call changes. The class comment says EpisodeServiceConnection does the same job for Podcast14624_Episode, so it probably has the same weakness and is worth checking separately.

A test should pin down the owner names against this episode's class name: Podcast1462 and an empty name leave the episode without a playlist and never reach loadTrack, while Podcast14625 and Podcast14625_Episode lead to the takeover. One more case should give an unrelated owner name together with the exact owner class name, to show that the class comparison alone still suffices.

@@ -6,7 +6,8 @@
 
 /**
  * Binds Podcast14625_Episode to the player service, then shares, pushes or takes over a playlist,
- * as EpisodeServiceConnection does for Podcast14624_Episode.
+ * as EpisodeServiceConnection does for Podcast14624_Episode. Only a playlist of this screen or its
+ * podcast is taken over, never that of a podcast whose number merely starts the same.
  */
 final class AudioConnection implements ServiceConnection {
     final Podcast14625_Episode episode;
@@ -47,7 +48,8 @@
             Playlist servicePlaylist = episode.audioService.getPlaylist();
             if (servicePlaylist != null && servicePlaylist.size() > 0 && episode.audioService.getMode() == 2) {
                 String className = episode.getClass().getName();
-                if (className.equals(servicePlaylist.getOwnerClassName()) || className.contains(servicePlaylist.getOwnerName())) {
+                if (className.equals(servicePlaylist.getOwnerClassName())
+                        || containsWholeName(className, servicePlaylist.getOwnerName())) {
                     episode.playlist = servicePlaylist;
                     episode.loadTrack(episode.playlist.getCurrentIndex());
                 }
@@ -60,4 +62,33 @@
         episode.audioBound = false;
         episode.audioService = null;
     }
+
+    /**
+     * Whether the owner name occurs in the class name without cutting a number in two:
+     * Podcast14625 occurs in Podcast14625_Episode, Podcast1462 does not. An empty name never does.
+     */
+    private static boolean containsWholeName(String className, String ownerName) {
+        if (ownerName.isEmpty()) {
+            return false;
+        }
+        int start = className.indexOf(ownerName);
+        while (start >= 0) {
+            int end = start + ownerName.length();
+            if (!isInsideNumber(className, start) && !isInsideNumber(className, end)) {
+                return true;
+            }
+            // A later occurrence may still stand on its own.
+            start = className.indexOf(ownerName, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Whether the characters on both sides of the position are digits.
+     */
+    private static boolean isInsideNumber(String text, int position) {
+        return position > 0 && position < text.length()
+                && Character.isDigit(text.charAt(position - 1))
+                && Character.isDigit(text.charAt(position));
+    }
 }
